A question in a library can only be moved one position per request, so bringing question 8 to the top takes seven round trips. Let a move request also carry the direction "first" or "last", which puts the question at that end, keeps the others in order and returns the user to the question's new place. Single-step moves must behave as they do now.

moveQuestion turns the direction string into a destination number. It starts at -1, and only two strings change it: one gives colId - 1, the other colId + 1. Anything else stays at -1, which the range check turns down, so nothing moves. Reordering a long library therefore means one request, one registered survey and one redirect for every position travelled. The natural place for the new directions is this same chain, because the permission check, the range check, the logging and the redirect can then be shared.

The destination alone is not enough, though. Today the move is a single setPair2(colId, destinationColId) call, and so far the two numbers are always neighbours. The name suggests that it exchanges two questions, which still has to be checked. If so, calling it with 8 and 1 would throw question 1 down to position 8 instead of shifting the questions between. I prefer to walk from colId to the destination in neighbouring pairs. For neighbours, an exchange and a shift give the same order, so the result does not depend on which of the two setPair2 does. registerSurvey stays after the walk, so a jump is still registered once.

Take a library of ten questions and a request for question 8 with "first". At present the destination stays -1, the move is rejected and the redirect anchors at 8. With the change the destination is 1, the pairs run (8, 7), (7, 6) and so on to (2, 1), and the anchor is 1. In a library of five, question 3 with "last" gives (3, 4) and (4, 5), with the anchor at 5. A plain step down from 3 still makes exactly one call, setPair2(3, 4), and still anchors at 3.

The ends need care. Question 1 with "first", or the final question with "last", has nowhere to go, and I don't want to register an unchanged survey for that. A question number outside the library is worse: the destination would be valid while the walk would begin at a question that does not exist. Both new branches therefore set a destination only when the question lies inside the library and is not already at that end. Otherwise -1 remains and the request takes the existing rejected path, with the anchor left at the number sent. The anchor needs its own variable, since a jump should follow the question while a single step keeps today's anchor. The comments on known directions and on the redirect have to say this too.

A test should pin the resulting order for a jump each way from the middle, the unchanged order when the question is already at the end, an out-of-range number with each new direction, and the anchors for both steps and jumps. The content page probably needs its own controls to send the two new values; the handler can accept them independently of that.

@@ -535,9 +535,12 @@
 
         Survey l = SurveyManager.getSurvey(user, questionLibId);
 
-        // Any direction value other than the two known strings leaves -1 here, which the range
-        // check below rejects, so nothing moves.
+        // Any direction value other than the four known strings leaves -1 here, which the range
+        // check below rejects, so nothing moves. "first" and "last" also leave -1 when the
+        // question is already at that end or its number is outside the library.
         int  destinationColId = -1;
+        // Question number the redirect returns to. Only a jump to either end changes it.
+        int  anchorColId = colId;
 
         if (dir.equals(StringTable.I(426917))) {
             // -1 position
@@ -546,6 +549,18 @@
         else if (dir.equals(StringTable.I(426924))) {
             // +1 position
             destinationColId = colId + 1;
+        }
+        else if (dir.equals("first")) {
+            if (colId > 1 && colId <= l.getSessionCount()) {
+                destinationColId = 1;
+                anchorColId = destinationColId;
+            }
+        }
+        else if (dir.equals("last")) {
+            if (colId >= 1 && colId < l.getSessionCount()) {
+                destinationColId = l.getSessionCount();
+                anchorColId = destinationColId;
+            }
         }
 
         // A destination outside 1 to getSessionCount is only logged. With 5 questions, moving
@@ -563,7 +578,14 @@
                               questionLibId +
                               StringTable.I(457477));
         } else {
-            l.setPair2(colId, destinationColId);
+            // Walks to the destination in neighbouring pairs, so the questions passed on the way
+            // keep their order. A single step makes exactly one call.
+            int step = destinationColId > colId ? 1 : -1;
+
+            for (int pos = colId; pos != destinationColId; pos += step) {
+                l.setPair2(pos, pos + step);
+            }
+
             SurveyManager.registerSurvey(user, l);
 
             ActionLogger.info(buildUserLabel(user) +
@@ -578,11 +600,11 @@
                               StringTable.I(387539));
         }
 
-        // Redirects back to the content view with the anchor of the original question number,
-        // whether or not the move happened.
+        // Redirects back to the content view. The anchor is the new question number after a jump
+        // to either end, and the original one after a single step or a rejected move.
         String params[][] = new String[][] { { StringTable.I(256486), StringTable.I(405158) },
                                              { StringTable.I(405177), "" + questionLibId },
-                                             { StringTable.I(414024), AdminViewUtils.toIdUrl(colId)}};
+                                             { StringTable.I(414024), AdminViewUtils.toIdUrl(anchorColId)}};
 
         return createRedirect(mapping, request, StringTable.I(405139), params);
     }
